A purchase-order request can only report emptiness for ten of its string parameters. Others, such as DU name, site, status, country, region and office, have no such check, so a screen that has just filled one of them can't tell from the request that the search is narrowed. There is also no way to drop the search criteria without building a new request and setting the account, date and paging again.

Please let callers check every string parameter, ask in one call whether any search filter is set, and reset only the filters. Existing checks and accessors must behave as they do now.

The request object is a flat bag of query parameters, and the static compare helpers are its only means of saying whether something is filled in. Each one reads a field through its getter and returns what EtextUtils.isEmpty says, so true means empty. The comment on the first helper admits the limit: ten string fields have a check, namely the two accounts, project name and number, the order or contract number, the order number, date, customer name and the two client identifiers.

That set doesn't match what the screens search by. The purchase-order list puts its search key into both P_DU_NAME and P_COMPLETED_SEQ, and takes status, office and country from its search parameters as well. None of those five fields has a helper today. Of the ten existing checks, only five concern something a user would narrow a search with: project name, project number, the P_POORCON_NUMBER value, P_PO_NUMBER and customer name.

A concrete input shows the gap. Take a request with P_DU_NAME and P_COMPLETED_SEQ both set to "A12", P_PO_NUMBER and P_HTH set to "", and the rest of the search fields untouched. Every search-related helper that exists now returns true, so code that combines them concludes that nothing is being searched for. That is wrong, because two filters are active. A caller can work around it with the getters and its own emptiness tests, but then each screen carries its own idea of what a filter is.

So the first part is to give the twelve uncovered string fields a helper each, in exactly the existing shape: a static method taking the request, the same parameter spelling, the getter value passed straight to EtextUtils.isEmpty. I put each one beside the helpers it belongs with, so the DU and site checks follow the project ones and the three flags come before the date. The int paging values stay without a check, since 0 there can't be told apart from an unset value.

The second part is one question over all the filters. compareAllFilters joins the helpers of thirteen fields with a logical and, and keeps the convention of the family: true means all of them are empty. I considered a positively named method that returns true when something is set, but a single inverted answer among two dozen methods that all mean "empty" would invite mistakes. Under the new code the "A12" request gives false, and the same request with those two fields blank gives true, provided isEmpty treats "" as empty, as its name says.

The real decision is which fields count as filters. The accounts identify the user, the client identifiers identify the sender, and the flags steer how the query behaves, so none of them belongs in the answer. P_KHM is less obvious by name, but the list fills it from stored preferences right after the login name, so it is probably part of the identity too, and I treat it that way.

The date needs the same care. The list always fills P_DATE with a half-year date, whether or not the user has typed anything. If the date counted, compareAllFilters would practically never return true for that screen and would be useless there. I leave it out and say so at the field, because someone reading the list of filters would otherwise take it for an oversight. The date keeps its own check for anyone who needs it.

Status does count. It reaches the request from the same search parameters as office and customer name, and it does narrow the result. If a screen uses status as a fixed tab, its requests will report a filter even when the user typed nothing. That follows from the definition, and such a screen can still combine the individual helpers as it likes.

The third part is the reset. clearFilters sets the same thirteen fields to null and touches nothing else. I chose null over "" because null is what a freshly constructed request holds in its string fields, so a cleared filter looks as if it had never been set. Some screens do pass "" for fields such as P_HTH, and whether the service distinguishes the two still has to be checked; a caller that wants "" after a reset sets it again, as it does today on a new request.

I deliberately leave the current page alone in clearFilters. Dropping the filters normally means going back to the first page, but nothing in this class says whether the first page is 0 or 1, and the number comes from the screens. Guessing here could skip a page or request one that doesn't exist. The method comment tells the caller to set the page itself.

One consequence deserves attention. The order search screen takes the project name from its intent and puts it on the request, so there the name is the context of the screen rather than something the user typed. It still counts as a filter, and clearFilters would drop it. Such a screen has to set the name again after a reset. Keeping it out of the list would be worse, because then a project search elsewhere would go unnoticed.

I also watch the names. The request is probably turned into a service call by a serializer, and some serializers pick up every instance method that starts with get or is. A method like isFiltered could then slip an extra parameter into the message. compareAllFilters is static and clearFilters is a plain void method, and no new field is added, so what is sent should stay as it is. The existing getters, setters and ten helpers keep their names and results.

Null handling follows the family. compareAllFilters passes its argument to the first helper, which dereferences it, so a null request throws NullPointerException just as the single checks do. Several comments need to follow along: the one that counts ten checks, the class header that describes the helpers, and the remark that the customer-name helper comes after all the others, which stops being true once the region checks sit below it. The header also warns that a new filter must go into both the combined check and the reset, since that pairing is the one thing that can drift apart.

A test should pin that pairing down. For each of the thirteen fields, set only that one to "x", expect compareAllFilters to be false, call clearFilters, and expect true and a null getter. A second test fills accounts, P_KHM, date, flags, client identifiers and both paging values, expects compareAllFilters to be true, and after clearFilters finds every one of those values unchanged. A third checks each of the twelve new helpers against null, "" and "x", which catches a helper wired to the wrong getter.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a purchase-order query, each as a plain field with a getter and setter.
  * The fields cover user accounts, paging integers, order, contract, project, customer, site,
- * region and office filters, several flags and two client identifiers. The static compare* helpers
- * each read one string field through its getter and return EtextUtils.isEmpty of it. Accessor
+ * region and office filters, several flags and two client identifiers. Each string field has a
+ * static compare* helper that reads it through its getter and returns EtextUtils.isEmpty of it.
+ * compareAllFilters combines the helpers of the thirteen search filters and clearFilters resets
+ * the same thirteen fields, so a new filter has to be added to both of them. Accessor
  * names follow two styles, such as getP_DATE and the run-together getPPONUMBER, so match each
  * accessor to its field by its body. Page number and current page are ints and default to 0,
  * unlike the string fields, which default to null.
@@ -24,6 +26,10 @@
     private String P_DU_NAME;// 通过此查询请求回来的POHEADER对象的项目所属的DU名（7对象属性）
     private String P_HTH;// POHEDERDETAIL的EBAPPS服务的查询参数：CUX_PO_INFO_SERVICEResponse[]，数组的一个对象的一个属性
     private String P_COUNTRY;// POHEDERDETAIL的EBAPPS服务回来的参数：CUX_PO_INFO_SERVICEResponse[]，数组的一个对象的一个属性
+    /**
+     * Goes with the accounts rather than with the search filters: compareAllFilters ignores it and
+     * clearFilters keeps it.
+     */
     private String P_KHM;// POHEDERDETAIL的EBAPPS服务回来的参数：CUX_PO_INFO_SERVICEResponse[]，数组的一个对象的一个属性
     private String P_SITE_NAME;// POHEDERDETAIL的EBAPPS服务回来的参数：CUX_PO_INFO_SERVICEResponse[]，数组的一个对象的一个属性
     private String P_PROJECT_NAME;// POHEDERDETAIL的EBAPPS服务回来参数是：CUX_PO_INFO_SERVICEResponse[]，数组的一个对象的一个属性
@@ -38,6 +44,11 @@
     private int P_PAGE_NUM;// POHEADER和POHEADERDETAIL的查询参数
     private int P_PAGE_CUR;// POHEADER和POHEADERDETAIL的查询参数
     private String P_USERACCOUNT;// POHEADER的查询参数
+    /**
+     * Not counted as a search filter, because a request may carry a default date that the user
+     * never chose: compareAllFilters ignores it and clearFilters keeps it. compareP_DATE checks it
+     * on its own.
+     */
     private String P_DATE;// POHEADER的请求参数,以及返回请求时付给发送者的
     private String P_POSTATUS;// POHEADER的请求参数
     private String P_BAIDU_USERID;// POHEADER的请求参数,以及返回请求时传回给请求者的
@@ -240,11 +251,12 @@
     }
 
     /**
-     * Only ten string fields have an empty check: the two accounts, project name and number, the
-     * order or contract number, the order number, date, customer name and the two client
-     * identifiers. This one carries a shorter name than the rest but works the same way. Like
-     * every helper here, it dereferences the argument, so a null request throws
-     * NullPointerException.
+     * Every string field has an empty check of its own, which returns true when the field is
+     * empty. The two paging ints have none. This one carries a shorter name than the rest but
+     * works the same way. Like every helper here, it dereferences the argument, so a null request
+     * throws NullPointerException.
+     *
+     * To ask about all search filters at once, use compareAllFilters.
      */
     public static boolean compareBaiduUserId(PoItemRequest rquest) {
         return EtextUtils.isEmpty(rquest.getP_BAIDU_USERID());
@@ -260,6 +272,11 @@
         return EtextUtils.isEmpty(rquest.getPUSERACCOUNT());
     }
 
+    // P_KHM
+    public static boolean compareP_KHM(PoItemRequest rquest) {
+        return EtextUtils.isEmpty(rquest.getPKHM());
+    }
+
     // P_PROJECT_NAME
     public static boolean compareP_PROJECT_NAME(PoItemRequest rquest) {
         return EtextUtils.isEmpty(rquest.getPPROJECTNAME());
@@ -270,19 +287,59 @@
         return EtextUtils.isEmpty(rquest.getPPROJECTNUMBER());
     }
 
+    // P_DU_NAME
+    public static boolean compareP_DU_NAME(PoItemRequest rquest) {
+        return EtextUtils.isEmpty(rquest.getP_DU_NAME());
+    }
+
+    // P_SITE_NAME
+    public static boolean compareP_SITE_NAME(PoItemRequest rquest) {
+        return EtextUtils.isEmpty(rquest.getP_SITE_NAME());
+    }
+
     // P_POORCON_NUMBER
     public static boolean compareP_POORCON_NUMBER(PoItemRequest rquest) {
         return EtextUtils.isEmpty(rquest.getPPOORCONNUMBER());
     }
 
+    // P_HTH
+    public static boolean compareP_HTH(PoItemRequest rquest) {
+        return EtextUtils.isEmpty(rquest.getPHTH());
+    }
+
     // P_PO_NUMBER
     public static boolean compareP_PO_NUMBER(PoItemRequest rquest) {
         return EtextUtils.isEmpty(rquest.getPPONUMBER());
     }
 
+    // P_COMPLETED_SEQ
+    public static boolean compareP_COMPLETED_SEQ(PoItemRequest rquest) {
+        return EtextUtils.isEmpty(rquest.getP_COMPLETED_SEQ());
+    }
+
+    // P_POSTATUS
+    public static boolean compareP_POSTATUS(PoItemRequest rquest) {
+        return EtextUtils.isEmpty(rquest.getPPOSTATUS());
+    }
+
     // P_BAIDU_CHANNEL_ID
     public static boolean compareP_BAIDU_CHANNEL_ID(PoItemRequest rquest) {
         return EtextUtils.isEmpty(rquest.getP_BAIDU_CHANNEL_ID());
+    }
+
+    // P_GET_MSG_FLAG
+    public static boolean compareP_GET_MSG_FLAG(PoItemRequest rquest) {
+        return EtextUtils.isEmpty(rquest.getP_GET_MSG_FLAG());
+    }
+
+    // P_FOLLOW_FLAG
+    public static boolean compareP_FOLLOW_FLAG(PoItemRequest rquest) {
+        return EtextUtils.isEmpty(rquest.getP_FOLLOW_FLAG());
+    }
+
+    // P_PRODUCT_FLAG
+    public static boolean compareP_PRODUCT_FLAG(PoItemRequest rquest) {
+        return EtextUtils.isEmpty(rquest.getP_PRODUCT_FLAG());
     }
 
     // P_DATE
@@ -302,9 +359,71 @@
 
     // P_CUSTOMER_NAME
     public static boolean compareP_CUSTOMER_NAME(PoItemRequest rquest) {
-        // The customer-name helper sits after the other helpers but follows the same pattern: the
-        // getter value goes straight to EtextUtils.isEmpty.
+        // The customer-name helper sits next to its accessors but follows the same pattern as the
+        // other helpers: the getter value goes straight to EtextUtils.isEmpty.
         return EtextUtils.isEmpty(rquest.getP_CUSTOMER_NAME());
     }
 
+    // P_COUNTRY
+    public static boolean compareP_COUNTRY(PoItemRequest rquest) {
+        return EtextUtils.isEmpty(rquest.getP_COUNTRY());
+    }
+
+    // P_REGION
+    public static boolean compareP_REGION(PoItemRequest rquest) {
+        return EtextUtils.isEmpty(rquest.getP_REGION());
+    }
+
+    // P_OFFICE
+    public static boolean compareP_OFFICE(PoItemRequest rquest) {
+        return EtextUtils.isEmpty(rquest.getP_OFFICE());
+    }
+
+    /**
+     * Returns true when no search filter is set, in line with the single helpers, where true means
+     * empty. One filled filter is enough for false.
+     *
+     * The accounts, P_KHM, the date, the paging ints, the three flags and the client identifiers
+     * are not search filters and do not affect the result. Keep the fields listed here the same as
+     * those in clearFilters.
+     */
+    public static boolean compareAllFilters(PoItemRequest rquest) {
+        return compareP_COMPLETED_SEQ(rquest)
+                && compareP_PO_NUMBER(rquest)
+                && compareP_POORCON_NUMBER(rquest)
+                && compareP_HTH(rquest)
+                && compareP_POSTATUS(rquest)
+                && compareP_PROJECT_NAME(rquest)
+                && compareP_PROJECT_NUMBER(rquest)
+                && compareP_DU_NAME(rquest)
+                && compareP_SITE_NAME(rquest)
+                && compareP_CUSTOMER_NAME(rquest)
+                && compareP_COUNTRY(rquest)
+                && compareP_REGION(rquest)
+                && compareP_OFFICE(rquest);
+    }
+
+    /**
+     * Sets every search filter back to null, the value it has in a new request, and keeps all
+     * other parameters. Afterwards compareAllFilters returns true for this request.
+     *
+     * The current page is kept as well, so a caller that wants to start again from the first page
+     * has to set it. Keep the fields listed here the same as those in compareAllFilters.
+     */
+    public void clearFilters() {
+        P_COMPLETED_SEQ = null;
+        P_PO_NUMBER = null;
+        P_POORCON_NUMBER = null;
+        P_HTH = null;
+        P_POSTATUS = null;
+        P_PROJECT_NAME = null;
+        P_PROJECT_NUMBER = null;
+        P_DU_NAME = null;
+        P_SITE_NAME = null;
+        P_CUSTOMER_NAME = null;
+        P_COUNTRY = null;
+        P_REGION = null;
+        P_OFFICE = null;
+    }
+
 }
